The value context only takes a string or a boolean, yet all three writer types it can forward to already accept plain ints; booleans reach them as 1 and 0. A caller who needs to encode an ordinary integer such as an enum number or a count has no way to do it. It has to turn the number into a string, which is written as a string and not as an int. The context should accept one int value and forward it unchanged, with the same kind selection, the same field and skipTag, and the same single-value rule as the existing overloads.

Today the context has two entry points, add(String) and add(boolean). Each one switches on kind, throws EncodingException if written is already set, sets written, and then casts encoder to ProtoWriter, FieldWriter or Writer and calls the writer. The boolean overload calls writeInt on the chosen writer, passing value ? 1 : 0 together with this.field and this.skipTag. So every writer type this class uses already has an int-taking writeInt(field, int, skipTag). The context simply never passes an arbitrary int through it.

That is the gap. A caller holding an integer, such as an enum number or a small count, has two bad options. It can call add(String.valueOf(n)), which goes to writeString and is encoded as a string, not as a number. Or it can use add(boolean), which only covers 0 and 1. Nothing in the class gives a direct way to hand over an int, although the int path below it is fully in place.

I want a public add(int value) that behaves exactly like the other two overloads. It selects the writer by kind, enforces the single-value rule through written, and calls writeInt(this.field, value, this.skipTag). I am restricting myself to int because writeInt is the only numeric write this class already calls on all three writer types. A long or double overload would need writer methods I would first have to confirm exist on ProtoWriter, FieldWriter and Writer, so those stay out of scope.

Once the int overload exists, the boolean overload is just a special case of it. The switch inside add(boolean) already contains everything add(int) needs except the conversion. So I turn that switch into the body of add(int), where each of the three writeInt calls passes value directly. add(boolean) keeps its @Override and becomes a single line, return add(value ? 1 : 0). The alternative is a third copy of the same switch with the same three guard blocks. That would only widen the duplication that already runs between add(String) and add(boolean), and it would give the two int-writing paths a chance to drift apart later.

The delegation has to keep the boolean behaviour exactly as it is, so I checked it step by step. In add(int), the written check still comes before written = true, and both still come before the write. The exception type and the message "Cannot encode a second value in the ValueEncoderContext" are identical. field and skipTag are read from the instance at call time as before. A second add(true) after any earlier add therefore still throws, and add(false) on a fresh context still ends up in writeInt(field, 0, skipTag) on the writer that kind selects.

Here are two examples. With kind 1 on a fresh context, add(true) today calls ((FieldWriter) encoder).writeInt(field, 1, skipTag), sets written and returns this. Afterwards it reaches add(1), which makes the same cast, the same call with the same arguments and returns the same this. With kind 0, the call add(42) does not exist today, and the nearest workaround, add("42"), ends in writeString(field, "42", skipTag). With the new overload, add(42) calls ((ProtoWriter) encoder).writeInt(field, 42, skipTag) and marks the context as used.

The new method does not get @Override. The class is final and implements ValueContext without being abstract. If that interface declared an add(int), the class would already have to implement it. It does not, so the interface evidently has no such method. That means code holding only a ValueContext reference cannot reach add(int); it needs the concrete type. That is acceptable for a small addition, and it avoids changing an interface that other implementations probably share. The return type stays ValueContext so it matches the chaining style of the other two overloads.

On overload resolution: add(true) and add(false) still pick the boolean overload, and inside it the int expression value ? 1 : 0 picks add(int), so there is no recursion. byte, short and char arguments now widen to int and land in add(int). Before, they matched neither overload and did not compile, so no existing call changes meaning. An Integer argument unboxes to add(int). Negative values and Integer.MIN_VALUE are passed through untouched. Interpreting the number is left to the writer, as it already is for 0 and 1.

The comments need to follow the change. The class header says the context accepts exactly one string or boolean value; it has to mention ints. The written field's comment says one context takes at most one value "across both add methods"; with three overloads that is now false and should say all add methods. The comment on kind talks about "each add", which is still accurate. So is the note in add(String) that a second chained add throws. The header's line about booleans being sent as 1 and 0 also stays true, since that conversion now happens in add(boolean) right before it delegates.

A failure in the middle is unchanged too. If writeInt throws IOException, written has already been set inside add(int), just as it was inside the old boolean switch. That holds whether the caller entered through add(boolean) or add(int), so a context whose write failed still counts as used. The comment about setting the flag before the write sits in add(String) and stays accurate there.

Tests should cover the following for each of the three kinds with a matching writer: add(7) reaches writeInt with 7 and the current field and skipTag. add(true) and add(false) still produce writeInt with 1 and 0. Any second add after add(int) throws EncodingException with the existing message, whether the second call is add(int), add(boolean) or add(String). add(int) after add(String) also throws. A mismatched kind and writer pairing still fails with ClassCastException on the int path.

@@ -1,8 +1,8 @@
 /*
- * Accepts exactly one string or boolean value and forwards it, with the current field and skipTag
- * flag, to one of three writer types chosen by kind. Booleans are sent as the ints 1 and 0. The
- * written flag makes any second add on the same instance throw EncodingException, whichever
- * overload is used.
+ * Accepts exactly one string, int or boolean value and forwards it, with the current field and
+ * skipTag flag, to one of three writer types chosen by kind. Ints are passed through unchanged and
+ * booleans are sent as the ints 1 and 0. The written flag makes any second add on the same instance
+ * throw EncodingException, whichever overload is used.
  */
 package app.coroutine;
 
@@ -29,7 +29,7 @@
     public final ValueWriter encoder;
     /**
      * add sets this flag and nothing here clears it, so one context accepts at most one value
-     * across both add methods.
+     * across all add methods.
      */
     public boolean written;
 
@@ -75,13 +75,23 @@
 
     @Override
     public final ValueContext add(boolean value) throws IOException {
+        // Booleans go through the int path as 1 and 0.
+        return add(value ? 1 : 0);
+    }
+
+    /**
+     * Writes value unchanged through the chosen writer's writeInt with the current field and
+     * skipTag flag. Like the other add methods, it throws EncodingException if this context
+     * already holds a value.
+     */
+    public final ValueContext add(int value) throws IOException {
         switch (kind) {
             case 0:
                 if (written) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 written = true;
-                ((ProtoWriter) encoder).writeInt(this.field, value ? 1 : 0, this.skipTag);
+                ((ProtoWriter) encoder).writeInt(this.field, value, this.skipTag);
                 break;
 
             case 1:
@@ -89,7 +99,7 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 written = true;
-                ((FieldWriter) encoder).writeInt(this.field, value ? 1 : 0, this.skipTag);
+                ((FieldWriter) encoder).writeInt(this.field, value, this.skipTag);
                 break;
 
             default:
@@ -97,7 +107,7 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 written = true;
-                ((Writer) encoder).writeInt(this.field, value ? 1 : 0, this.skipTag);
+                ((Writer) encoder).writeInt(this.field, value, this.skipTag);
                 break;
         }
         return this;
